On the trapezoid screen, a badly typed number such as "." or "-" in any field gives the same "Wpisz wartość" toast as an empty field, and it also stops the perimeter from being computed. Each calculation should report its own invalid-number error and clear its own stale result. A bad area input should not block a perimeter that can still be computed.

Today the whole click handler sits in one try with a single catch for NumberFormatException. The area branch parses podstawa, gora and wysokosc. If any of them is not a number, such as ".", "-" or "1,5", the exception leaves the handler before the perimeter branch runs. The catch then shows "Wpisz wartość", which is the same text the empty-field checks use. The user is told to enter a value when a value is already there, and nothing says which calculation failed. Both results also keep whatever they showed before, so an old area or perimeter can sit next to inputs that no longer produce it.

The two calculations are already meant to be independent. They have separate empty-field chains, and the comment above the perimeter block says so. The exception handling should follow the same split. I wrap only the area parsing and formatting in its own try. Its catch empties wynik and shows "Pole: niepoprawna liczba". The outer try and catch stay where they are. With the area handled locally, the outer catch can only be reached from the perimeter parsing, so I make it empty wynik2 and show "Obwód: niepoprawna liczba". I considered removing the outer try and adding a second local one around the perimeter. That means re-bracing the start of onClick for no gain. Turning the existing catch into the perimeter's handler keeps the structure and gives the same behaviour.

Take a=4, b=2, h=x, c=3, d=3. Today the parse of "x" throws at once, one "Wpisz wartość" toast appears, and both wynik and wynik2 keep their old text. With the new handling, the area shows the "Pole: niepoprawna liczba" toast and wynik is emptied. The perimeter still runs and shows 12.00 in wynik2. Now take a=4, b=2, h=3, c=abc, d=3. Today wynik shows 9.00, then the perimeter throws and the generic toast appears while wynik2 keeps its stale value. Afterwards wynik shows 9.00, wynik2 is emptied and the toast reads "Obwód: niepoprawna liczba".

gora feeds both formulas. So a bad value there now gives two toasts, one per calculation, and empties both results. That is consistent with how a fully empty form already gives two toasts. The empty-field toasts keep their current text and order, and successful results are formatted exactly as before. The comment above the perimeter block claims that a bad area number throws before that point and leaves wynik2 unchanged. That stops being true, so I reword it.

A test should pin three cases. With a valid perimeter and an invalid height, wynik2 gets the perimeter and wynik is empty. With an invalid c, wynik keeps the area and wynik2 is emptied. With an invalid gora, both results are emptied. For each case the matching toast text should be checked as well.

@@ -101,6 +101,7 @@
         	
         		
         	}else{
+        		try {
                     double a =Double.parseDouble(podstawa.getText().toString());
                     double b = Double.parseDouble(gora.getText().toString());
                     double h = Double.parseDouble(wysokosc.getText().toString());
@@ -108,14 +109,18 @@
                     // follows the device's default locale, since format is called without one.
                     double P=(a+b)*h*0.5;
                     
-                	wynik.setText(""+String.format("%.2f",P));}
-                	
-                
+                	wynik.setText(""+String.format("%.2f",P));
+        		} catch (NumberFormatException e) {
+        			// A bad number clears only the area result, so no old value stays next to
+        			// the new inputs, and the perimeter below still gets its turn.
+        			wynik.setText("");
+        			Toast.makeText(getApplicationContext(), "Pole: niepoprawna liczba", Toast.LENGTH_SHORT).show();
+        		}}
                 	
                 
                 // This block runs even when the area was skipped, so a fully empty form gives two
-                // toasts. A bad number in the area fields throws before this point, so the catch
-                // leaves wynik2 unchanged.
+                // toasts. A bad number in the area fields is caught above; the perimeter is still
+                // computed when its own four fields hold valid numbers.
                 if(editText1.equals("")){
             		Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();	
             	}else if(editText2.equals("")) {
@@ -138,7 +143,9 @@
                 	
         	}
     		} catch (NumberFormatException e) {
-    			Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
+    			// Only the perimeter fields can throw here, since the area has its own catch.
+    			wynik2.setText("");
+    			Toast.makeText(getApplicationContext(), "Obwód: niepoprawna liczba", Toast.LENGTH_SHORT).show();
     		}}
         };  
         guzik.setOnClickListener(listener);
